Lookups misbehave when the table has a zero-width step, that is, two neighbouring entries at the same cumulative point with different values. Depending on where the remembered position was left by earlier calls, a target exactly at that point yields NaN from a 0/0 division, or the value after the step instead of the value before it. A zero-width first segment gives NaN even on a fresh lookup at 0. In interpolateRange such a NaN also poisons the maximum. Results should be finite and should not depend on the sequence of earlier lookups.

Both lookup methods keep a remembered position, currentIndex with cumulativeSum being the sum of the increments up to it. They step back only while the target is strictly below that sum. They then scan forward from currentIndex + 1, treating each segment i as the closed range from currentSum to currentSum + increments[i]. The scan takes the first segment it meets that holds the target. The interpolation inside it divides by increments[i].

When every increment is positive, the table is continuous, so it does not matter which of two touching segments a boundary target lands in. A zero increment breaks that. Take increments {0,2,0,3} and values {10,20,30,50}. The point 2 carries both 20 and 30. A fresh interpolateBackward(2) matches segment 1 and returns 20. After interpolateBackward(4), the position is index 1 at sum 2. A following interpolateBackward(2) does not step back, because 2 < 2 is false. It then scans from segment 2, which is zero-width, and computes 20 + 0/0 * 10, which is NaN. After a target past the end, such as 6, the position is index 2 at sum 2. The same call then starts at segment 3 and returns 30. So the same target gives three different answers depending on history.

The root cause is the strict comparison in the step-back. When the target equals cumulativeSum, the scan starts right at the segment beginning at the target and never sees the earlier segment whose closed end also holds it. I plan to change the condition to `<=` in both methods. Then the scan starts at a segment whose start lies strictly below the target, or at index 0. Every earlier segment ends at or below that start, so it cannot hold the target. The forward scan therefore finds the first segment of the whole table that holds the target, which is exactly what a scan from the start finds. With `<=`, the example from index 2 at sum 2 steps back through the zero increment to index 1 at sum 2, then to index 0 at sum 0, and returns 20. From index 1 at sum 2, it likewise returns 20. In interpolateRange the second loop starts at the lower target's segment. Earlier segments end below the lower target and so below the upper one, so the upper target also lands in its first holding segment.

I considered only guarding the division and leaving the step-back alone. That removes the NaN but still leaves 20 versus 30 depending on the remembered position. Fixing the step-back is what makes the result history-free. The position written after a match comes only from the matched segment, because prevIndex ends as i - 1 or as the starting index, which equals i - 1 on a first-iteration match. So the extra step back changes no stored position, only how far back the scan starts.

One NaN survives the step-back change. If increments[1] is 0, a target of 0 matches segment 1 even on a fresh scan and divides 0 by 0. With increments {0,0,2}, values {10,15,25} and target 0, today's result is NaN. In interpolateRange(0, 1), that NaN goes into Math.max and the whole result is NaN. I plan to route all three interpolation sites through one private helper. For a zero-width segment it returns values[i - 1], the value at the segment's start and the first value met along the table. For other segments it uses the existing formula unchanged. With the fix, the lookup above gives 10, and interpolateRange(0, 1) gives 10, then 15 at the point passed, then 20 at the upper end, so it returns 20. Negative increments can never match the range test, so testing `<= 0` in the helper costs nothing.

Edge cases stay as they were. A target below 0 still resets the position to index 0 at sum 0 and returns 0. A target of exactly 0 at index 0 enters the loop and hits the same reset, which matches the earlier no-op. The loop still ends at index 0, so it cannot run away. Targets past the table still return 0 from interpolateBackward, and interpolateRange still takes the maximum over the later points.

The file header says the step-back happens while the target lies below the sum. That becomes false and needs rewording. I also plan to add a sentence to the interpolateBackward Javadoc about zero-width steps.

A test should use the {0,2,0,3} table. It should call interpolateBackward with 4 and then 2, and separately with 6 and then 2, and expect 20 both times. A leading zero-width segment should give values[0] at 0 rather than NaN. interpolateRange(2, 2) after a past-the-end call should return 20, and interpolateRange(0, 1) on {0,0,2} should return 20. The documented examples, 30 for target 3 and 40 for the range 1 to 4, must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Interpolates linearly in values[] over a running sum of increments[], and keeps a remembered
  * index and its sum between calls. Both methods first step the position back while the target lies
- * below its sum. They then scan forward for the segment whose range holds the target and leave the
+ * at or below its sum. They then scan forward for the first segment whose range holds the target,
+ * so a target on a zero-width step gets the same value from any position, and leave the
  * position one segment below that segment's start, or near the end when nothing matched.
  * interpolateBackward interpolates at one target, and interpolateRange also tracks a maximum up to
  * a second target.
@@ -34,15 +35,29 @@
     }
 
     /**
+     * Interpolates at the target inside segment i, which starts at segmentStart. A segment of zero
+     * width has no range to interpolate over, so it gives the value at its start, values[i - 1].
+     */
+    private double interpolateInSegment(int i, double target, double segmentStart) {
+
+        if (increments[i] <= 0) {
+            return values[i - 1];
+        }
+
+        return values[i - 1] + (target - segmentStart) / increments[i] * (values[i] - values[i - 1]);
+    }
+
+    /**
      * A target outside the table, below 0 or above the total of the increments, returns 0. E.g.
      * increments {0,2,3}, values {10,20,50}, target 3 from the start: index 2 covers 2 to 5,
-     * giving 20 + 1/3*30 = 30, and the position becomes index 0 at sum 0.
+     * giving 20 + 1/3*30 = 30, and the position becomes index 0 at sum 0. A target on a
+     * zero-width step takes the value before the step, whatever position the call starts from.
      */
     public double interpolateBackward(double upperValue) {
 
         double interpolatedValue = 0;
 
-        while (upperValue < cumulativeSum) {
+        while (upperValue <= cumulativeSum) {
 
             // The step-back stops at index 0 with the sum reset to 0.
             if (currentIndex <= 0) {
@@ -63,7 +78,7 @@
         for (int i = nextIndex; i < increments.length; i++) {
             if (upperValue >= currentSum && upperValue <= currentSum + increments[i]) {
 
-                interpolatedValue = values[i - 1] + (upperValue - currentSum) / increments[i] * (values[i] - values[i - 1]);
+                interpolatedValue = interpolateInSegment(i, upperValue, currentSum);
 
                 foundItem = true;
                 break;
@@ -95,7 +110,7 @@
         double interpolatedValue = 0;
         double currentSum;
 
-        while (lowerValue < cumulativeSum) {
+        while (lowerValue <= cumulativeSum) {
 
             if (currentIndex <= 0) {
                 currentIndex = 0;
@@ -114,7 +129,7 @@
         // stays 0 and the second loop starts at the end.
         for (int i = nextIndex; i < increments.length; i++) {
             if (lowerValue >= currentSum && lowerValue <= currentSum + increments[i]) {
-                interpolatedValue = values[i - 1] + (lowerValue - currentSum) / increments[i] * (values[i] - values[i - 1]);
+                interpolatedValue = interpolateInSegment(i, lowerValue, currentSum);
                 break;
             }
 
@@ -132,8 +147,7 @@
 
             if (upperValue >= currentSum && upperValue <= currentSum + increments[i]) {
 
-                interpolatedValue = Math.max(storedValue, values[i - 1] + (upperValue - currentSum) / increments[i]
-                        * (values[i] - values[i - 1]));
+                interpolatedValue = Math.max(storedValue, interpolateInSegment(i, upperValue, currentSum));
 
                 foundItem = true;
                 break;
